Links inside the legal screens don't work properly. The privacy and agreement texts are shown in a WebView that loads every tapped link itself. A mail or phone link ends on an error page instead of the text. A web link opens inside a bare view with JavaScript off, and the only way back is the toolbar arrow, which closes the whole screen. Tapping a link in the legal text should open it in the app that handles it, such as the browser or mail client, and leave the text on screen. Jumping to a section within the text must keep working.

Today onCreate gives the WebView a plain `new WebViewClient()` and then calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. A bare WebViewClient does not override `shouldOverrideUrlLoading`. The base behaviour is to return false, so the WebView handles every navigation itself. Setting any client at all takes away the system's fallback of sending links to a browser. Tapping a link in the privacy or agreement text therefore always makes the WebView try to load it in place.

That goes wrong in two ways. Schemes the WebView cannot load, such as `mailto:` or `tel:`, leave an error page where the legal text was. Legal texts very often end with a contact address, so this is a realistic case. For `http` or `https` links, the remote page renders inside a view with `setJavaScriptEnabled(false)`, so many sites will look broken. The toolbar navigation listener is `v -> finish()`, so the user cannot get back to the text from there. They can only close the screen and open it again.

Here are two concrete inputs. For a link `mailto:someone@example.org`, the present code has the base client return false. The WebView tries to navigate to a scheme it has no handler for and shows an error page. With the new code, the scheme is `mailto`, which is not one the WebView should keep. An `Intent.ACTION_VIEW` with that Uri is started, the override returns true, and the text stays where it was. For `https://example.org/policy`, the present code loads the page inside the legal screen. The new code hands it to the browser and returns true.

The fix belongs in this activity's own client. I replace the plain `new WebViewClient()` with one that overrides `shouldOverrideUrlLoading` and sends every link through one private method, `openLinkExternally(Uri)`. The return value tells the WebView whether the navigation was taken care of. There are two overloads. The `WebResourceRequest` one is the current callback from API 24 on. The `String` one is deprecated but is the only one older platforms call. I don't know the module's minimum SDK here, so I implement both and let each build a `Uri`: `request.getUrl()` in one, `Uri.parse(url)` in the other. The newer overload gets `@RequiresApi(24)` from androidx.annotation, which the file already uses for `@Nullable`. That way lint accepts the `getUrl()` call without a version check. The older overload carries `@SuppressWarnings("deprecation")`.

Some navigations must stay in the WebView. Because the base URL passed to `loadDataWithBaseURL` is null, the document lives at `about:blank`. An in-page anchor like `#section-3` resolves to `about:blank#section-3`. Fragment navigations probably don't reach `shouldOverrideUrlLoading` at all. If they ever do, sending them to another app would break the table of contents that long legal texts often have. So `openLinkExternally` returns false for a null scheme, for `about`, and for `data`, and the WebView keeps handling those exactly as today. I compare schemes with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and authors sometimes capitalise it.

For every other scheme the method starts `ACTION_VIEW` and returns true. If no installed app can handle the Uri, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. Returning false there would bring back the error page this change is meant to remove, and a device with no mail client is not rare. I add no Toast or message. That would need a new string resource, and the file refers to resources only by numeric id. Staying on the text is the quiet, correct outcome. A `javascript:` link ends up on the same path: no activity handles it, the exception is caught, and nothing happens. That fits the JavaScript-off setting.

I considered other fixes. One is to drop `setWebViewClient` so the platform sends links out by itself. But that behaviour is less explicit and varies by version, and it would send anchors out too. Another is to keep links inside the WebView and make the toolbar and system back call `goBack()` while `canGoBack()` is true. That keeps the broken mail and phone links, and it still shows remote pages with JavaScript disabled. Neither fixes both problems, so I go with the explicit override.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebResourceRequest`, placed in the existing android block in order, plus `RequiresApi` beside `Nullable`. The header comment describes the WebView setup, so it gets a sentence saying links leave the view while anchors stay. I also put a short comment by `loadDataWithBaseURL` explaining why `about:` is the scheme of the document itself. That way nobody later passes a real base URL without updating the scheme check.

Everything else stays as it is. The layout inflation and missing-view check, the `legal_kind` choice between the privacy and other resources, the toolbar title and back action, the UTF-8 read with `closeFinally` and the rethrow are all untouched. Callers that start the screen with `putExtra("legal_kind", "agreement")` still get the non-privacy title and text. The only difference anyone sees is what happens after a tap on a link.

A test, most likely a Robolectric one or an instrumented one driving the WebView client directly, should check several cases. A `mailto:` Uri and an `https:` Uri each make the client return true, and each starts an `ACTION_VIEW` intent carrying that exact Uri. `about:blank#anchor` and a `data:` Uri return false and start nothing. A Uri with no app to handle it returns true without crashing the activity. Both overloads should give the same answers for the same link.

Last, I check that the anonymous client can call a private instance method of the enclosing activity. In Java it can, and `startActivity` from an activity context needs no `FLAG_ACTIVITY_NEW_TASK`. So the helper can stay a plain private method next to `sneakyThrow`, with no new class.

@@ -2,18 +2,24 @@
  * Shows either the privacy text or the other legal text in a WebView, chosen by the "legal_kind"
  * intent extra. onCreate inflates the layout and checks that the toolbar and the WebView exist. It
  * then sets the toolbar title and back action, reads a raw HTML resource as UTF-8 and hands the
- * string to the WebView with JavaScript turned off. A read failure leaves onCreate as the same
- * exception, after the stream has been closed.
+ * string to the WebView with JavaScript turned off. Links tapped in the text are opened by the app
+ * that handles them, while in-page anchors stay in the WebView. A read failure leaves onCreate as
+ * the same exception, after the stream has been closed.
  */
 package com.dranolio.diary.ui.legal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,7 +70,21 @@
                 ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(v -> finish());
 
                 ((WebView) binding.webView).getSettings().setJavaScriptEnabled(false);
-                ((WebView) binding.webView).setWebViewClient(new WebViewClient());
+                ((WebView) binding.webView).setWebViewClient(new WebViewClient() {
+                    // Links in the legal text leave the WebView: only the document itself and its
+                    // in-page anchors are loaded here, everything else goes to another app.
+                    @RequiresApi(24)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        return openLinkExternally(request.getUrl());
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openLinkExternally(Uri.parse(url));
+                    }
+                });
 
                 int rawResId = showPrivacy ? 2131755008 : 2131755009;
 
@@ -87,6 +107,8 @@
                 }
                 CloseableKt.closeFinally(in, null);
 
+                // With a null base URL the document is about:blank, so anchors in it resolve to
+                // about: URLs, which openLinkExternally leaves to the WebView.
                 ((WebView) binding.webView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 return;
             }
@@ -95,6 +117,22 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Hands a link from the legal text to whatever app handles it and returns whether the WebView
+    // must stay where it is. The loaded document (about:blank with its anchors) and data: URLs are
+    // left to the WebView itself.
+    private boolean openLinkExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the text stays on screen instead of an error page.
+        }
+        return true;
+    }
+
     // Rethrows a failure from reading the raw resource without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
